The interstitial queue keeps a loaded ad for as long as nobody shows it. A poll, the waterfall and showIntAd all treat any queued entry as ready, however old it is. Interstitials loaded long ago are usually no longer valid, so an old entry can end up shown as a dead ad. Meanwhile the waterfall stays paused and no fresh ad is fetched. Queued ads should be dropped once they pass a configurable age, so that only fresh ads count as available. Dropping them should start a new load from the first source.

The manager holds loaded ads in m_adObjs as IntAdObj entries. Each entry says only which kind of ad it wraps, through m_adPt, and holds the ad object. Nothing records when the ad arrived. isCatchIntAd answers true whenever the list is non-empty. catchError stops the waterfall whenever the list is non-empty. showIntAd takes the head and calls show on it. An ad appended by addFbAdObj, addAdmAdObj or addAdxAdObj is therefore treated as valid forever.

That is the weakness. Ad networks normally accept an interstitial for only a limited time after loading. An app that polls isCatchIntAd early and shows much later can hold an entry that no longer works. The comment in catchError also says a queued ad "pauses the waterfall until it is shown". So while a stale entry sits in the queue, nothing new is requested. The app ends up believing it has an ad while the only one it has is useless.

The fix is to stamp each entry with the time it was queued. Before the queue is consulted, any entry older than a limit is dropped. I add a long m_loadTime to IntAdObj. The three add methods route through one private enqueueAdObj, which sets the stamp and appends. The methods keep their names and signatures. AxLaunchService calls addAdxAdObj and catchError, and both calls compile and behave as before for a fresh ad.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age must not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through device sleep. An ad queued just before the phone sleeps for an hour is really an hour old. SystemClock is in android.os, next to the Handler and Looper the file already imports, so one import line covers it. Iterator needs one more from java.util.

The limit is a static m_adExpireMs with a default of 50 minutes, which is 3,000,000 ms. That stays below the one-hour window the common networks give an interstitial. A public setter lets the host change the value, and a getter reads it back. A value of zero or less disables expiry completely. That keeps an escape hatch that restores today's behaviour exactly, and callers that never touch the setter get the new default.

The purge itself is removeExpiredAds. It walks m_adObjs with an iterator, removes every entry whose age is strictly greater than the limit, and returns how many it dropped. Null entries are dropped too; the add methods never queue one, but showIntAd already guards against them. For a dropped Facebook ad I call destroy on the InterstitialAd to free it. I post that call to the main looper, the same way the file already moves ad work there, because the purge may run on whatever thread polls. The AdMob and Publisher interstitials have no release call here, so I only clear their fields.

One further detail matters. When an ad is queued, the waterfall index m_adInd is left pointing just past the source that supplied it. It is rewound only on the next catchError call or by catchIntAdPri. If the purge empties the queue and the next catchError simply continued from m_adInd, it would skip the higher-priority sources before it. So when removeExpiredAds empties the queue, it sets m_adInd to 0. It does not touch the index if nothing was dropped, or if fresh entries remain, because then either a waterfall is running or it is still paused.

I call the purge in every place that reads the queue to decide something. isCatchIntAd purges first, so a poll only reports true for a fresh ad. A poll that finds the queue emptied by the purge falls through to the existing m_canLoad-gated catchError. catchError purges before its stop check, so a stale entry no longer pauses the waterfall. Both comments get reworded, since "until it is shown" is no longer the only way out of the pause.

showIntAd purges on entry. If that leaves the queue empty, the caller gets the same what = -1 message as today and the method returns. That early return would also skip the one-second refill, so the queue could stay empty until some later poll. I therefore start catchIntAdPri there when something was dropped and m_canLoad allows it. The posted runnable purges once more before taking the head, because the head can cross the limit between the first check and the main-thread run. The one-second refill purges before testing for an empty queue, and its comment changes to say so.

I considered checking each SDK's own loaded-state flag in place of a timer. But those calls have their own threading rules on some SDKs, and a time limit behaves the same for all three sources. A flag check also would not catch an ad that the SDK still reports as loaded but the network will reject. Destroying all three ad kinds would be tidier, but only the Facebook object has a release call here, so the others are just dereferenced.

Example with the default limit. An AdMob ad is queued when elapsedRealtime reads 1,000,000, after source 0 failed and source 1 succeeded, so m_adInd is 2. At 4,100,000 the app calls isCatchIntAd. Today that returns true, and a later showIntAd calls show on a 3,100,000 ms old ad. With the change, the age 3,100,000 exceeds 3,000,000, so the entry is dropped and m_adInd becomes 0. If m_canLoad is true, catchError then requests source 0, and the poll returns false. A poll at 3,900,000 instead sees an age of 2,900,000, keeps the entry and returns true, exactly as today.

Second example. If the same stale ad is the only entry when showIntAd runs, today a runnable is posted that gives the caller what = -1 and then calls show on the ad, and a refill is scheduled. With the change the purge empties the queue, so the callback gets what = -1 from the early branch and the method returns. A fresh load then starts at source 0 straight away, provided m_canLoad is set.

Edge cases: ads already taken by showIntAd, including a Facebook ad waiting out its 400 ms delay, have left the list and are never purged. A limit of 0 makes removeExpiredAds return 0 at once. A test should queue an ad with a stubbed clock and check the boundary: at exactly the limit the ad is kept, one millisecond past it is dropped. It should also check that m_adInd returns to 0 only when the queue becomes empty, and that a non-positive limit keeps everything.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -21,6 +22,7 @@
 import com.telsanor.fbmuln.proto.FbLaunchService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntAdManager {
@@ -31,13 +33,29 @@
 	 * overlapping loads.
 	 */
 	private static boolean m_canLoad = true;
+	/**
+	 * Longest time in milliseconds that a loaded ad may stay in the queue. Interstitials loaded
+	 * long ago are usually no longer valid on the network side, so older entries are dropped
+	 * instead of being shown. A value of zero or less keeps entries without limit.
+	 */
+	private static long m_adExpireMs = 50 * 60 * 1000L;
+	
+	public static void setAdExpireTime(long expireMs) {
+		m_adExpireMs = expireMs;
+	}
+	
+	public static long getAdExpireTime() {
+		return m_adExpireMs;
+	}
 	
 	public static Handler.Callback m_callBack = null;
 	
 	/**
-	 * A poll that finds the queue empty also starts a load, subject to m_canLoad.
+	 * Expired entries are dropped first, so only an ad that is still fresh counts. A poll that
+	 * then finds the queue empty also starts a load, subject to m_canLoad.
 	 */
 	public static boolean isCatchIntAd() {
+		removeExpiredAds();
 		if (m_adObjs.size() > 0) {
 			return true;
 		} else {
@@ -54,9 +72,11 @@
 	private static List<IntAdObj> m_adObjs = new ArrayList<IntAdObj>();
 	/**
 	 * m_adPt tags which field holds the ad: 1 for m_fbAd, 2 for m_admAd, 3 for m_adxAd.
+	 * m_loadTime is the SystemClock.elapsedRealtime() value at the moment the ad was queued.
 	 */
 	static class IntAdObj {
 		public int m_adPt = 0;
+		public long m_loadTime = 0;
 		public InterstitialAd m_fbAd = null;
 		public com.google.android.gms.ads.InterstitialAd m_admAd = null;
 		public PublisherInterstitialAd m_adxAd = null;
@@ -66,21 +86,76 @@
 		IntAdObj adObj = new IntAdObj();
 		adObj.m_adPt = 1;
 		adObj.m_fbAd = fbAd;
-		m_adObjs.add(adObj);
+		enqueueAdObj(adObj);
 	}
 	
 	public static void addAdmAdObj(com.google.android.gms.ads.InterstitialAd admAd) {
 		IntAdObj adObj = new IntAdObj();
 		adObj.m_adPt = 2;
 		adObj.m_admAd = admAd;
-		m_adObjs.add(adObj);
+		enqueueAdObj(adObj);
 	}
 	
 	public static void addAdxAdObj(PublisherInterstitialAd adxAd) {
 		IntAdObj adObj = new IntAdObj();
 		adObj.m_adPt = 3;
 		adObj.m_adxAd = adxAd;
+		enqueueAdObj(adObj);
+	}
+	
+	private static void enqueueAdObj(IntAdObj adObj) {
+		adObj.m_loadTime = SystemClock.elapsedRealtime();
 		m_adObjs.add(adObj);
+	}
+	
+	/**
+	 * Drops every queued ad older than m_adExpireMs and returns how many were dropped. When this
+	 * leaves the queue empty, the waterfall index is rewound so the next load starts again at the
+	 * first source instead of after the source that supplied the dropped ad.
+	 */
+	static int removeExpiredAds() {
+		if (m_adExpireMs <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		long now = SystemClock.elapsedRealtime();
+		try {
+			Iterator<IntAdObj> it = m_adObjs.iterator();
+			while (it.hasNext()) {
+				IntAdObj adObj = it.next();
+				if (adObj == null || now - adObj.m_loadTime > m_adExpireMs) {
+					it.remove();
+					releaseAd(adObj);
+					removed++;
+				}
+			}
+		} catch (Throwable ex) {
+		}
+		if (removed > 0 && m_adObjs.size() <= 0) {
+			m_adInd = 0;
+		}
+		return removed;
+	}
+	
+	private static void releaseAd(IntAdObj adObj) {
+		if (adObj == null) {
+			return;
+		}
+		final InterstitialAd fbAd = adObj.m_fbAd;
+		adObj.m_fbAd = null;
+		adObj.m_admAd = null;
+		adObj.m_adxAd = null;
+		if (fbAd != null) {
+			// The release runs on the main thread, like the show calls.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					try {
+						fbAd.destroy();
+					} catch (Throwable ex) {}
+				}
+			});
+		}
 	}
 	
 	public static void catchIntAdPri() {
@@ -92,9 +167,12 @@
 	}
 	
 	public static void catchError() {
+		// Expired entries are dropped first, so only a fresh queued ad pauses the waterfall.
+		removeExpiredAds();
 		// Stops and rewinds to the first source when the list is exhausted or an ad is already
-		// queued, so a queued ad pauses the waterfall until it is shown. Example: with three
-		// sources, failures move the index 0, 1, 2, 3; the next call sees 3 >= 3 and resets to 0.
+		// queued, so a queued ad pauses the waterfall until it is shown or expires. Example: with
+		// three sources, failures move the index 0, 1, 2, 3; the next call sees 3 >= 3 and resets
+		// to 0.
 		if (m_adInd >= m_adList.size() || m_adObjs.size() > 0) {
 			m_adInd = 0;
 			return;
@@ -124,11 +202,17 @@
 	
 
 	public static void showIntAd(final int type, final Handler.Callback callBack) {
+		int expired = removeExpiredAds();
 		if (m_adObjs.size() <= 0) {
 			if (callBack != null) {
 				Message message = new Message();
 				message.what = -1;
 				callBack.handleMessage(message);
+			}
+			// When the queue only held expired ads, a replacement is requested from the first
+			// source right away instead of waiting for the next poll.
+			if (expired > 0 && m_canLoad) {
+				catchIntAdPri();
 			}
 			return;
 		}
@@ -148,6 +232,9 @@
 					// AxLaunchService's interstitial listener reads this field for close, click
 					// and failure events, so those events go to this caller.
 					AxLaunchService.getInstance().m_intcallBack = callBack;
+					// The head may have expired between the check above and this run on the main
+					// thread, so stale entries are dropped again before one is taken.
+					removeExpiredAds();
 					if (m_adObjs.size() > 0) {
 						final IntAdObj tmpObj = m_adObjs.get(0);
 						// The head is removed before show, so an ad is used at most once even if
@@ -181,12 +268,13 @@
 				} catch (Throwable ex) {}
 			}
 		});
-		// Allows an immediate load again; one second later an empty queue restarts the waterfall
-		// from the first source.
+		// Allows an immediate load again; one second later, once expired entries are dropped, an
+		// empty queue restarts the waterfall from the first source.
 		m_canLoad = true;
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				removeExpiredAds();
 				if (m_adObjs.size() <= 0) {
 					catchIntAdPri();
 				}
